A consultant's services tab gives no sign that it is loading. Until the first service list arrives, the fragment sets neither the list nor the empty view, so a slow load cannot be told apart from a finished one. If no list ever arrives, the user has no way to ask again from the tab.

While services are being fetched, the tab should show a progress indicator and neither the list nor the empty view. If nothing has arrived after about fifteen seconds, it should offer a retry instead. Any list that does arrive, even late, should be shown as it is today.

The tab has two outcomes today, a list or an empty view, and both are chosen only inside the `serviceLiveData` observer. `onCreateView` calls `getServices(consultantId,"consultancyProfile")` and returns the root view. Between those two events the code says nothing about what is on screen, so the layout's own defaults decide. Those defaults are probably either a blank list or the empty view, and neither is an honest answer while a request is running. The empty view would be the worse one, because it would claim that the consultant has no services.

The second half of the problem is a load that never delivers. The fragment only learns about results through `serviceLiveData`, and nothing in the observer looks like an error path. I have not checked how `ServiceViewModel` treats a failed request, but a failure that posts nothing would probably leave the tab unchanged indefinitely. A progress indicator alone would make that case a spinner that never ends, so the waiting state needs a way out as well.

I want one function, `loadServices`, that puts the tab into its waiting state and then calls `getServices` with the same two arguments as now. Both the first load and the retry go through it, so they cannot drift apart. The order inside it matters. On a retry the view is already started, so if the view model published a list synchronously, the observer would run during the call. Setting the waiting state first means that such a result wins instead of being hidden again.

An explicit error state in the view model would be more precise than a timer, since it could distinguish a failure from a slow answer. It would also change `ServiceViewModel`, which other screens probably share. A wait of 15 seconds needs only what this fragment already observes, and it covers a request that hangs as well as one that fails silently. Because the timer cannot know which of these happened, the button says that the tab is still waiting rather than that the load failed.

For the indicator and the button I build a `ProgressBar` and a `Button` in code and place them, centred, in a `FrameLayout` above the inflated layout. Adding them to `binding.root` directly would depend on what kind of container that root is, whereas a wrapping `FrameLayout` does not care. The inflated root is given `MATCH_PARENT` in both directions, so it fills the wrapper. The button text is a literal in the fragment; moving it to string resources is sensible later if the app is translated.

The delayed `offerRetry` has to be cancelled at the right moments. The observer removes it as soon as any list arrives, otherwise the retry button could appear on top of a loaded list. `loadServices` removes it before posting it again, so there is never more than one pending. `onDestroyView` removes it too, so a destroyed view is not kept waiting for a callback that nobody needs. A list that arrives after the button has appeared still reaches the observer, which hides the button and shows the result.

Take a load that returns an empty list after 3 seconds. Under the present lines nothing is set for those 3 seconds, and then `serviceDoData` becomes `VISIBLE` and `serviceRecycler` becomes `GONE`. Under the new lines the indicator shows for those 3 seconds while both other views are `GONE`, and then the indicator goes and the same empty view appears. Now take a load that delivers nothing. At present the observer never runs, so the tab stays as it started. With the change, the indicator gives way to the button at 15 seconds, and a tap brings the indicator back and calls `getServices` once more.

The fragment can also have its view rebuilt while it keeps its view model, since that is scoped to the fragment. If a list was already delivered, `LiveData` replays it to the new observer once the view is started, so the indicator is cleared almost at once and the old list shows while the reload runs. That is the behaviour I want, because known services are better than a spinner. `SectionsPagerAdapter` creates the fragment with just `consultantId`, and that constructor call needs no change.

A test should use a fake source for the list and pin down four things. Before any delivery, the indicator is visible and the list and empty view are both gone. After an empty and after a non-empty delivery, the indicator and button are gone and the right view is visible. With no delivery, the button appears after 15 seconds but not before, and tapping it triggers exactly one more load with the same arguments. Finally, destroying the view during the wait leaves no pending callback.

@@ -3,13 +3,19 @@
  * onCreateView builds the view model and binding, observes the service list, then asks the view
  * model to load services for the consultant id kept in the arguments. The observer swaps
  * visibility between the list and the empty view each time a new list arrives.
+ * Until then a progress indicator is shown, and a retry button replaces it when no list has
+ * arrived after loadWaitMs.
  */
 package com.peldato.taxhelp.home.consultant.ui.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,15 @@
     private var _binding: FragmentConsultantProfileTabLayoutBinding? = null
     lateinit var login: LoginSession
     private lateinit var serviceRecycler: RecyclerView
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryButton: Button
+
+    // How long to wait for a list before the user is offered a retry.
+    private val loadWaitMs = 15_000L
+    private val offerRetry = Runnable {
+        loadingBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
     private val binding get() = _binding!!
 
     override fun onCreateView(
@@ -46,12 +61,30 @@
         val serviceViewModel =
             ViewModelProvider(this).get(ServiceViewModel::class.java)
         _binding = FragmentConsultantProfileTabLayoutBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        loadingBar = ProgressBar(requireContext())
+        retryButton = Button(requireContext()).apply {
+            text = "Still waiting for the services. Tap to retry"
+            setOnClickListener { loadServices(serviceViewModel) }
+        }
+        // Wraps the inflated layout, so the waiting views can be centred above it.
+        val root = FrameLayout(requireContext())
+        root.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        listOf(loadingBar, retryButton).forEach {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
         serviceRecycler = binding.serviceRecyclerview
         serviceRecycler.layoutManager = LinearLayoutManager(context)
         serviceRecycler.setHasFixedSize(true)
         login = LoginSession(requireContext())
         serviceViewModel.serviceLiveData.observe(viewLifecycleOwner) {
+            loadingBar.removeCallbacks(offerRetry)
+            loadingBar.visibility = View.GONE
+            retryButton.visibility = View.GONE
             if (it.isEmpty()) {
                 binding.serviceDoData.visibility = View.VISIBLE
                 serviceRecycler.visibility = View.GONE
@@ -66,13 +99,25 @@
 
         // Runs after the observer is attached and on every view creation, so a rebuilt view loads
         // the list again.
-        serviceViewModel.getServices(consultantId,"consultancyProfile")
+        loadServices(serviceViewModel)
 
         return root
     }
 
+    /** Shows the progress indicator alone, then asks for the services. */
+    private fun loadServices(serviceViewModel: ServiceViewModel) {
+        binding.serviceDoData.visibility = View.GONE
+        serviceRecycler.visibility = View.GONE
+        retryButton.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+        loadingBar.removeCallbacks(offerRetry)
+        loadingBar.postDelayed(offerRetry, loadWaitMs)
+        serviceViewModel.getServices(consultantId,"consultancyProfile")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingBar.removeCallbacks(offerRetry)
         // Drops the view reference once the view is destroyed, so binding throws if read
         // afterwards.
         _binding = null
